The treatment notice form lets the user press Done while every row is still unticked. On the notices screen that sends a notice made only of "no" notices, which reports nothing. Inside the measurement wizard the user reaches the form by saying there is something to report, and Done still marks the notice complete without anything in it. Done should only be available while at least one notice type has been filled in. It should become available once an editor saves one, and unavailable again after the form is cleared, including when the wizard's cancel empties the session.

The fragment is the form for the session's treatment notice. Each row is one slot of the notice that the model store holds, and a row is ticked when its slot holds a positive type instead of the "no" notice of that type. The Done button is tn_save. Its click handler only checks that a listener is set and then calls listener.onSyncChanged(true). Nothing in that path looks at the session. So Done behaves the same whether the user filled in three notice types or none.

On the notices screen the fragment is created with embedded false, and the button's label is replaced with send_button_text, so Done means "send". Pressing it on a fresh form asks the host to send a treatment notice in which every slot holds its negative type. That is a message with nothing in it. In the wizard, where embedded is true, the cancel handler's comment describes the reset state as nine "no" notices, neither requested nor finished. Cancel is the way back to the question. Done on an empty form does the opposite: it reports the notice as complete while it still holds nothing. In both modes the rule the form needs is the same. Done makes sense only while at least one row is ticked.

The tick already comes from a single test in onBindViewHolder: a row shows the checkmark when notice.getType().isNegative() is false. I want Done to follow exactly that test, so the button and the ticks can never disagree. I will add a small static check, hasPositiveNotice, that reads the slots through the same MainApplication.getInstance().getModelStore().getTreatmentNotice().getNotices() chain the adapter uses. It returns true as soon as one slot's type is not negative. The check reads the session each time it runs and caches nothing. That matches how the adapter reads the notices at bind time, and it keeps the fragment from holding a second copy of the state.

I considered hiding the button, and I considered letting the click go through and then showing a message. Hiding moves the layout around, and the form already uses GONE to mean "not part of this mode", as it does for cancel on the notices screen. Showing a message needs a new string resource, which this file cannot add. A disabled button is the usual way to say "not yet" and needs nothing new. So I will call setEnabled on the button. Whether it also looks greyed depends on the button's background and text color selectors in the layout, which probably follow the enabled state. That is worth checking on a device, but the click is suppressed either way.

To update the button I need a reference to it outside onCreateView, so the fragment gains a saveButton field. It is filled where the click listener is attached today. The else branch that sets the send label then uses the field instead of looking the view up a second time. At the end of onCreateView the button's state is set once from the session. That covers opening the screen on a session that already holds notices, for example after a rotation. It also covers a fresh default session.

The button then has to follow the session as it changes. reset() is the hook the hosts already call after an editor closes or the session is reset. Both the wizard's notice page and the notices screen call createFragment.reset(). Today reset() only refreshes the adapter, and only when the adapter exists. It will now also refresh the button. The method's comment will say so, since that is now part of what reset() promises. The embedded cancel handler runs initDefaults and then notifies the adapter directly, without going through reset(). That leaves the button enabled after cancel if something had been ticked before. So the cancel handler refreshes the button too, right after the adapter, before it tells the listener.

There is one subtlety that comes from setRetainInstance(true) in newInstance. A retained fragment outlives its activity across configuration changes, while its view does not. A field pointing at a view would then keep the destroyed activity's view tree alive until onCreateView runs again. The adapter field already has this problem today, because the RecyclerView registers its data observer on the adapter. The new button field does. So I will override onDestroyView to clear saveButton, and the update method will do nothing while the field is null. That also makes reset() safe when a host calls it between the view being destroyed and recreated. The adapter refresh keeps its own null check.

The click handler also gets a check. The enabled state is only as fresh as the last reset(). If something reinitialises the session and no reset() follows, the button could still be enabled over an empty session. So before calling the listener, the handler asks hasPositiveNotice again. If nothing is ticked, it refreshes the button and returns without calling onSyncChanged(true). The stale case in the other direction is harmless. If an editor saves a positive notice and the host has not yet called reset(), the button stays disabled for a moment, and the tick itself is not shown either until reset() rebinds the rows.

Take a fresh wizard session where all slots hold negative types. Today the user opens the form and presses Done, and the listener receives onSyncChanged(true) for a notice with nothing in it. With the change, hasPositiveNotice returns false when the view is created, the button is disabled, and pressing it does nothing. The user opens the bleeding row, and openNotice hands the editor a new NoticeV2Bleeding because the slot's type is negative. When the editor saves, the host calls reset(). The row is rebound with the checkmark, hasPositiveNotice finds the BLEEDING slot, the button is enabled, and Done calls onSyncChanged(true) exactly as it does today.

Now take the same session with one filled slot, after which the user presses cancel in the wizard. Today initDefaults empties the session, the rows lose their ticks, and onSyncChanged(false) is sent. The Done button itself has no state to get wrong, because it is always live. With the change, the same three steps happen, and between the adapter refresh and the listener call the button turns disabled. If the wizard shows the form again later, Done is not offered until a notice has been entered.

Callers keep the same surface. newInstance, setListener and reset() keep their signatures. reset() still refreshes the rows, and the listener still gets onSyncChanged(true) and onSyncChanged(false) in the same situations, except that true is no longer sent for a notice with nothing in it. That is the one difference a host will notice. If a host relied on sending an empty notice as an "all clear", that now has to go through cancel or through another path, which I believe neither host does. The class comment will state the rule, so the next reader knows why Done can be disabled.

A test should pin down three states of the button. First, it is disabled for a default session when the view is created. Second, it is enabled after a positive notice is put into a slot and reset() is called. Third, it is disabled again after the embedded cancel. A further case should reinitialise the session behind the fragment's back while the button is still enabled, then perform a click. The listener must not receive onSyncChanged(true). Finally, destroying and recreating the view of the retained fragment should leave the button's state matching the session, and reset() in between must not throw.

@@ -33,7 +33,8 @@
  * The form of the session's treatment notice (MainApplication.getModelStore()): one row per
  * notice type, ticked when the session holds that notice. A row opens the type's editor in the
  * host's drawer; the editors write back into the session. Done tells the listener that the
- * notice is complete.
+ * notice is complete; it is offered only while at least one row is ticked, since a notice made
+ * of "no" notices only reports nothing.
  */
 public class TreatmentCreateFragment extends BaseFragment {
 
@@ -41,6 +42,10 @@
 
     private ActionListener listener;
     private TypesAdapter adapter;
+    /**
+     * The done button of the current view; null while the retained fragment has no view.
+     */
+    private View saveButton;
 
     /**
      * @param embedded true inside the measurement wizard, whose question page the cancel button
@@ -64,12 +69,13 @@
 
     /**
      * Shows the form again as the session holds it, e.g. after an editor has closed or the
-     * session has been reset.
+     * session has been reset: the rows' ticks and whether done is offered.
      */
     public void reset() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateSaveButton();
     }
 
     @Override
@@ -81,9 +87,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        v.findViewById(R.id.tn_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = v.findViewById(R.id.tn_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The session may have changed since the button was last updated, e.g. when it
+                // was reinitialised without reset(); check it again before reporting done.
+                if (!hasPositiveNotice()) {
+                    updateSaveButton();
+                    return;
+                }
                 if (listener != null) {
                     listener.onSyncChanged(true);
                 }
@@ -99,6 +112,7 @@
                     // requested nor finished, and the wizard shows its question again.
                     MainApplication.getInstance().getModelStore().initDefaults();
                     adapter.notifyDataSetChanged();
+                    updateSaveButton();
                     if (listener != null) {
                         listener.onSyncChanged(false);
                     }
@@ -107,10 +121,41 @@
         } else {
             // On the notices screen, done sends the notice.
             cancelButton.setVisibility(View.GONE);
-            ((TextView) v.findViewById(R.id.tn_save)).setText(R.string.send_button_text);
-        }
-
+            ((TextView) saveButton).setText(R.string.send_button_text);
+        }
+
+        updateSaveButton();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so it must not hold on to the view of a destroyed activity.
+        saveButton = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Offers done only while the session's notice holds something to report.
+     */
+    private void updateSaveButton() {
+        if (saveButton != null) {
+            saveButton.setEnabled(hasPositiveNotice());
+        }
+    }
+
+    /**
+     * Whether at least one slot of the session's notice holds a notice of a positive type, i.e.
+     * whether at least one row of the form is ticked.
+     */
+    private static boolean hasPositiveNotice() {
+        NoticeV2[] notices = MainApplication.getInstance().getModelStore().getTreatmentNotice().getNotices();
+        for (NoticeV2 notice : notices) {
+            if (!notice.getType().isNegative()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
